When detail pages with a countdown are open in more than one tab, the countdowns interfere with each other. Opening a second one leaves the first timer running with nothing able to stop it. Both timers then write into the newest countdown text, which flickers between two values. Pressing back in one tab can stop the wrong tab's countdown.

Each tab's detail page should own its countdown. Its ticks should update only that page's text, and leaving that page should stop only that countdown. A countdown tick should also not close a loading dialog that is still waiting for its data.

Today a detail page with a timed offer keeps its countdown state in two shared places. Data.timeText holds the text view and Data.timer holds the Timer. Every tick posts message 3, and the handler writes DateTimer.timer(target) into whatever Data.timeText currently points at. The back button cancels whatever Data.timer currently points at. That works while only one detail page exists. Each tab, however, has its own container registered under its tag, so one tab can sit on a detail page while the user switches to another tab and opens a second shop there.

Take tab "a" with shop 42 and the reply "1000000000:1000360000:50:12", then tab "b" with another shop whose reply also has more than 20 characters. Under the present lines the second getPageCon overwrites Data.timer and Data.timeText. The first Timer is never referenced again, and its MyTime keeps posting message 3 every 600 ms with its own target. Both timers' ticks now land in the handler, and both write into Data.timeText, which is b's view. That text alternates between a's formatted target and b's formatted target, and a's own view freezes. Pressing back in b cancels b's timer. a's timer keeps writing into b's text view, which is no longer in the layout. Pressing back in a then cancels Data.timer again, which is b's timer and already cancelled, so a's timer runs until the process dies.

The cause is that the countdown belongs to a page, and the page belongs to a tab, but the state is global. I want the factory to keep the countdown per tab tag, in a map from tag to the running task. The task itself should carry what it needs: the tag, the target, the shop id, the text view it updates and the Timer that drives it. Then the handler does not have to look anything up in Data to apply a tick. Back in a tab can stop that tab's entry without touching the others.

I considered keeping two parallel maps, tag to Timer and tag to TextView. One object holding both is simpler. It also solves a subtler problem. Timer.cancel stops future runs, but a message already sitting in the queue still gets delivered. If the tab then builds a new detail page, the stale tick could write the old target into the new view once. By posting the task itself as msg.obj and applying a tick only when countdowns.get(task.tag) is that same task, the handler drops ticks from a countdown that was stopped or replaced. A tab whose entry was removed by back also yields null, so nothing is written.

getPageCon needs to know which tab the page is for. Its current signature is public and takes only the shop and the reply. I keep that form, make it delegate with the current tab tag, and add a form that takes the tag explicitly. The handler's case 1 uses the new form. setBack gets the tag as a final parameter, so the button stops and restores its own tab, not whichever tab is current when it is pressed. In practice the button is only reachable in its own tab, so this changes nothing there. It does make the binding explicit.

For case 1, the handler currently reads the current tab tag when the reply arrives. The ProgressDialog.show form used in onItemClick is probably non-cancelable, so the user most likely cannot switch tabs during the load, and the current tab at reply time is then the clicked one. Still, the page and its countdown are now registered under a tag. Recording the tag in onItemClick and sending it through receive in the bundle makes the page land in the tab that asked for it. Costing one field and one bundle entry, it is worth it. If the tag is missing, the handler falls back to the current tab, which is the present behaviour.

Before building a countdown, getPageCon stops whatever countdown the same tab still has registered. Normally back has already done that. This keeps the invariant of at most one countdown per tab even if a page is rebuilt without going through back. The stop happens before the length check, so a reply of 20 characters or fewer also clears any stale entry for that tab.

I keep assigning Data.timeText and Data.timer to the newest countdown. Other code in the program may read them, for example when the activity handles its back key. Dropping the assignments could break that. The handler and the back button simply stop depending on them. I do not null them out when a countdown stops, because the present code never does, and something elsewhere may rely on them staying set.

The progress handling also changes. The handler currently dismisses the loading dialog on every message, ticks included. When the user presses next or previous on a page with a countdown, the dialog opened there closes on the next tick, up to 600 ms later. By then the page picture may not have arrived. With several countdowns ticking this gets more likely. A small helper does the isShowing check and dismiss, and only cases 1 and 2 call it. Those are the replies the dialogs actually wait for. Case 3 touches only its own text view. The old comment says that a tick closes an open dialog, which will no longer be true, so it goes, and the class comment about the timer and the back button gets updated too.

What stays as it is: the grid, the adapter, the click flow, the request URL, the reply format and its parsing, the order and call buttons, and start.isback. isback is still one shared flag. Its meaning is decided elsewhere, and changing it is not part of this task. The Page singleton and the selected shop also remain global. That is a separate issue and not about the countdown.

Walking the example through the new lines: opening shop 42 in "a" stores a task under "a" whose view is a's time text. Opening a shop in "b" first stops any entry for "b", of which there is none, and then stores b's task. a's timer is untouched. a's ticks find countdowns.get("a") equal to themselves and write into a's view, and b's ticks write into b's view. Back in b removes and cancels b's task. b's queued ticks are dropped, and a keeps counting. Back in a then removes and cancels a's task, and no timer is left running.

Edge cases: a tick whose task is no longer in the map, or whose msg.obj is null, is skipped with a break. receive may run on the network thread while requestTag is written on the UI thread. The write always happens before the request starts, so the read sees it. MyTime still puts "time" and "id" in the bundle and now adds "tag" as well. That is harmless and keeps the message self-describing.

A test should open countdown pages in two tabs and check that each view only ever receives its own formatted target. Pressing back in one tab must leave the other's timer running. After back in both, no task remains in the map. It should also check that a tick arriving while a next-page dialog is showing does not dismiss it, and that a message 3 posted after back changes no text.

@@ -4,8 +4,8 @@
  * in Data under the tab tag. A grid click records the selected shop and requests its item data
  * from the cUrl service. receive turns the reply into a string and posts message 1, and the
  * handler then replaces the grid with the detail page from getPageCon. Page posts message 2 to
- * show another picture, a 600 ms timer posts message 3 to refresh the countdown, and the back
- * button cancels that timer and puts the stored grid back.
+ * show another picture, a 600 ms timer per tab posts message 3 to refresh that tab's countdown,
+ * and the back button cancels only that tab's timer and puts the tab's stored grid back.
  */
 package com.norletor;
 
@@ -54,6 +54,13 @@
 			LinearLayout.LayoutParams.FILL_PARENT);
 	private Map<String, ImageView> mainPicture = new HashMap<String, ImageView>();
 	/**
+	 * The countdown running on each tab's detail page, keyed by tab tag. A tab owns at most one;
+	 * building a new detail page in the tab or pressing its back button stops the old one.
+	 */
+	private Map<String, MyTime> countdowns = new HashMap<String, MyTime>();
+	/** Tag of the tab that made the pending item request; receive sends it to the handler. */
+	private String requestTag;
+	/**
 	 * Created without a Looper argument, so it delivers messages on the thread that built this
 	 * factory; timer and network callbacks post here to change views.
 	 */
@@ -63,21 +70,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// progress is assigned by the click handlers before any request whose reply arrives
-			// here; a countdown tick also closes a dialog that is still open.
-			if (progress.isShowing())
-				progress.dismiss();
 			switch (msg.what)
 			{
 			case 1:
-				String tag = start.getTh().getCurrentTabTag();
+				dismissProgress();
+				// The page goes to the tab that requested it; without a recorded tag the current
+				// tab is used.
+				String tag = msg.getData().getString("tag");
+				if (tag == null)
+					tag = start.getTh().getCurrentTabTag();
 				LinearLayout first = Data.getData(null).getTabSpc().get(tag);
 				first.removeAllViewsInLayout();
-				View v = getPageCon(Data.getSelectShop(), msg.getData().getString("time"));
+				View v = getPageCon(Data.getSelectShop(), msg.getData().getString("time"), tag);
 				first.addView(v, layoutParams);
 				first.invalidate();
 				break;
 			case 2:
+				dismissProgress();
 				int page = msg.getData().getInt("page");
 				Log.v("goto page",page+"");
 				// The page index selects from the shop's page drawables and is shown on the detail
@@ -89,9 +98,13 @@
 				iv.invalidate();
 				break;
 			case 3 :
-				long target = msg.getData().getLong("time");
-				 Data.timeText.setText(DateTimer.timer(target));
-				 Data.timeText.invalidate();
+				// A tick only touches the countdown view of the tab that started it; ticks from a
+				// countdown that has been stopped or replaced since they were posted are dropped.
+				MyTime task = (MyTime) msg.obj;
+				if (task == null || countdowns.get(task.tag) != task)
+					break;
+				task.view.setText(DateTimer.timer(task.target));
+				task.view.invalidate();
 			}
 		}
 	};
@@ -219,6 +232,8 @@
 		// The selection is set before the request so that the handler, getPageCon and setTel can
 		// read the shop through Data.getSelectShop.
 		data.setSelectId(sp.getId());
+		// Remembered so the reply builds its detail page in this tab.
+		requestTag = tag;
 		progress = ProgressDialog.show(start, "加载数据", "loading...");
 		start.isback = true;
 		// For shop id 42 this requests cUrl + "?id=42&type=item"; the reply comes back through
@@ -228,6 +243,15 @@
 	}
 
 	public View getPageCon(Shop shop, String time)
+	{
+		return getPageCon(shop, time, start.getTh().getCurrentTabTag());
+	}
+
+	/**
+	 * Builds the detail page shown in the tab with the given tag; the page's countdown and back
+	 * button belong to that tab.
+	 */
+	public View getPageCon(Shop shop, String time, String tag)
 	{
 		View v = start.getLayoutInflater().inflate(R.layout.firsttablayout,
 				null);
@@ -263,6 +287,9 @@
 		TextView people = (TextView) v.findViewById(R.id.people);
 		timeText.setVisibility(View.VISIBLE);
 		people.setVisibility(View.VISIBLE);
+		// A tab shows one detail page at a time, so any countdown it still runs is stopped
+		// before this page gets its own.
+		stopCountdown(tag);
 		// long responses carry "now:target:limit:buyers" for a timed offer
 		if(time.length()>20)
 		{
@@ -274,14 +301,17 @@
 			long times = Long.parseLong(str[1]);
 			times = DateTimer.check(now, times);
 			timeText.setText(DateTimer.timer(times));
-			// Exposed through Data so handler case 3 can update this view on each tick.
+			// Still exposed through Data as the newest countdown; handler case 3 updates the view
+			// held by the tick's own task instead.
 			Data.timeText = timeText;
 			people.setText("限量"+str[2]+"套\t已有"+str[3]+"人购买");
 			Timer myTime = new Timer();
 			Data.timer = myTime;
+			MyTime task = new MyTime(times, shop.getId(), tag, timeText, myTime);
+			countdowns.put(tag, task);
 			// Ticks first after 600 ms and then every 600 ms on the timer's own thread; each tick
 			// only posts to the handler.
-			myTime.schedule(new MyTime(times, shop.getId()), 600, 600);
+			myTime.schedule(task, 600, 600);
 		}else
 		{
 			LinearLayout l = (LinearLayout)v.findViewById(R.id.mainl);
@@ -292,37 +322,68 @@
 		setTitle(v, shop);
 		setDers(v, shop);
 		setContent(v, shop);
-		setBack(v, shop);
+		setBack(v, shop, tag);
 		setTel(v);
 		setOrder(v, shop);
 		return v;
 	}
 	/**
-	 * Carries a fixed target, so every tick asks DateTimer.timer to format the same value; the id
-	 * goes into the bundle, but case 3 does not read it.
+	 * One tab's countdown. It carries a fixed target, so every tick asks DateTimer.timer to format
+	 * the same value. Each tick is posted with the task itself so that case 3 can check it is
+	 * still the countdown registered for its tab and update the view it holds.
 	 */
 	private class MyTime extends TimerTask
 	{
 		long target;
 		String id;
-		public MyTime(long target, String id)
+		String tag;
+		TextView view;
+		Timer timer;
+		public MyTime(long target, String id, String tag, TextView view, Timer timer)
 		{
 			this.target = target;
 			this.id = id;
+			this.tag = tag;
+			this.view = view;
+			this.timer = timer;
 		}
 		public void run()
 		{
 			Message msg = new Message();
 			msg.what = 3;
+			msg.obj = this;
 			Bundle data = new Bundle();
 			data.putLong("time", target);
 			data.putString("id", id);
+			data.putString("tag", tag);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 		
 	}
 	
+	/**
+	 * Stops the countdown of the tab with the given tag, if it has one; other tabs' countdowns
+	 * keep running.
+	 */
+	private void stopCountdown(String tag)
+	{
+		MyTime task = countdowns.remove(tag);
+		if (task != null)
+			task.timer.cancel();
+	}
+
+	/**
+	 * Closes the loading dialog once the reply it waits for has been applied. progress is
+	 * assigned by the click handlers before any such request; countdown ticks do not call this,
+	 * so a dialog stays up until its data arrives.
+	 */
+	private void dismissProgress()
+	{
+		if (progress.isShowing())
+			progress.dismiss();
+	}
+
 	private void setOrder(View v, Shop shop)
 	{
 		ImageButton ib = (ImageButton) v.findViewById(R.id.orderbt);
@@ -405,19 +466,17 @@
 		}
 	}
 
-	private void setBack(View v, Shop shop)
+	private void setBack(View v, Shop shop, final String tag)
 	{
 		Button b = (Button) v.findViewById(R.id.back);
 		b.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Undoes the detail view by clearing isback, stopping countdown ticks and putting
-				// back the grid stored for the current tab.
+				// Undoes this tab's detail view by clearing isback, stopping this tab's countdown
+				// and putting back the grid stored for this tab; other tabs' countdowns go on.
 				start.isback = false;
-				if(Data.timer != null)
-					Data.timer.cancel();
-				String tag = start.getTh().getCurrentTabTag();
+				stopCountdown(tag);
 				Data data = Data.getData(null);
 				LinearLayout first = data.getTabSpc().get(tag);
 				first.removeAllViewsInLayout();
@@ -436,6 +495,7 @@
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putString("time", time);
+		b.putString("tag", requestTag);
 		msg.what = 1;
 		msg.setData(b);
 		handler.sendMessage(msg);
